Wide posters always draw the item title over the image. When the artwork already carries its own title, the text appears twice and covers the picture, and a row has no way to turn it off.

Let a row switch the drawn title off per poster holder through `setTitleShown(boolean)`, called before binding as `setRank` is. With the title off, an episode mark meant for the title's place should appear there, unless the image tag already occupies it. A poster left with no marks should show no label, including on reused holders. Rows that never use the option must look exactly as today.

Today `bindItem` collects the marks for a poster into `decors` and finishes by adding a `textDecor` at position 2 with `primeText` set to `item.getTitle()`. No condition surrounds that step, so every poster gets its title drawn over the image. For plain stills that is right. For artwork with the title painted in, the viewer reads the same words twice, and the second copy hides part of the picture.

The holder cannot work this out for itself. Nothing in the binding lines says whether a picture contains lettering, and guessing from the title or the URL would be fragile. The row is the better judge, since it knows which group it is laying out. So I want a switch that the row sets and the holder obeys, with the title on unless somebody says otherwise.

The class already has a pattern for this: `setRank` stores a value that applies to the bind that follows, and the row holder calls it just before `bindItem`. A `setTitleShown` method beside it follows the same habit. I prefer that to another parameter on `bindItem` or `create`. The first would touch the existing call for a choice most rows never make, and the second would fix the choice at creation, although the row keeps its holders and probably binds them again with other lines.

Turning the title off has a consequence for episode marks. The present condition accepts an episode mark only if its position is neither 2 nor 3. The comment by the title mark explains the 2: that is the title's slot, so an episode mark there is dropped. Once no title is drawn, that reason is gone, and dropping the mark would leave the slot empty while useful information is thrown away. Position 3 is excluded with no link to the title, so I keep that exclusion as it is.

Freeing the slot opens one new collision. The mark parsed from the image tag goes into the list without any position check, so it can sit at 2 as well. If I simply allowed the episode mark there whenever the title is off, two marks could be stacked in one place. I let the image tag win, because it is added first and is never filtered today. The episode mark takes the slot only when both the title and the image tag leave it alone.

That makes three conditions, which is too much for one inline test inside nested blocks. A small private method, `isEpisodeMarkShown`, reads better: position 3 is refused, any position other than the title's is accepted, and the title's own position depends on the switch and on the tag. The number 2 now matters both there and where the title mark is built, so I give it a name, `TITLE_POSITION`, to keep the two uses from drifting apart.

The other consequence is an empty list. At present the title guarantees at least one entry, and the comment above `setLabelAttr` relies on that by saying the label view is never hidden. With the title off and no other mark, `decors` can be empty. I do not want to depend on how `buildMarks` or `setLabelAttr` treats an empty list, because a reused holder might then keep the marks of its previous item. Hiding the label view avoids the question.

Hiding needs its counterpart. If one bind sets the label view to `INVISIBLE`, the next bind that has marks must set it to `VISIBLE`, or a reused holder would lose its title for good. So the branch with marks sets the visibility every time. I choose `INVISIBLE` over `GONE` so that the label keeps its place in the layout. `labelView` is probably an ordinary Android view, as the existing remark about hiding suggests; compiling will settle that.

Take an item titled "Harbour" with no image tag and an episode mark at position 2. Under the present lines the episode mark is refused and `decors` holds only the title mark "Harbour" at 2. Under the new lines with the default, `titleShown` is true, `isEpisodeMarkShown` returns false, and the list is the same. After `setTitleShown(false)` the method returns true, no title mark is built, and the list holds just the episode mark at 2.

Now take the same title with neither an image tag nor an episode mark. Today the list has one entry, the title. With the title off it has none, so the label view goes invisible and the bare artwork remains. If the same holder is then given `setTitleShown(true)` and bound again, the title mark returns and the label view becomes visible. The setting stays on the holder until it is changed, so a row that mixes both kinds of poster has to set it before each bind, just as it does with the rank.

For existing callers nothing shifts. The field starts as true, the episode condition then gives the same answer for every position, and the order of image tag, episode mark and title is kept. The only extra step is setting the label view visible, which has no effect on a view that was never hidden. One thing to check on a device is appearance: the slot at 2 is styled for title text, so an episode mark placed there probably takes on the same offsets and text size.

Tests should pin the default first: a title mark at 2 and no episode mark at 2 or 3. With the title off, they should cover an episode mark at 2 being accepted, the same mark refused when the image tag is also at 2, and one at 3 still refused. A last case should bind a holder with no marks and then bind it again with the title on, checking that the label view disappears and comes back. The header comment and the two remarks that promise a title in every case also have to be reworded, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds one item to a WidePosterItemView: a fixed-size image whose title is drawn as a text mark
- * label rather than in a title view, plus optional marks and a rank badge. The row holder calls
+ * label rather than in a title view, plus optional marks and a rank badge. The title mark can be
+ * switched off with setTitleShown for artwork that carries its own title. The row holder calls
  * setRank and then bindItem, which reads the rank, stores the Items as the view's tag and sets the
  * reporting parameters. A click, real or forced by the row, reads that tag back and opens the
  * Action URL through RouterAdapter.
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class WidePosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Mark position of the title; an episode mark may use it only while it is free.
+     */
+    private static final int TITLE_POSITION = 2;
+
     private final int height;
     private final WidePosterItemView posterView;
     private final int width;
@@ -45,6 +51,10 @@
      * Only a value above 0 shows the badge; it is -1 until setRank is called.
      */
     private int rank = -1;
+    /**
+     * Whether bindItem draws the title over the image; true until setTitleShown is called.
+     */
+    private boolean titleShown = true;
 
     /**
      * The view and the holder get the same width and height, which bindItem uses to pick and size
@@ -85,7 +95,8 @@
         }
         Decor decor = ChannelPosterItem.parseTag(item.getOttImageTag());
         Decor episodeDecor = item.getEpisodesDecor();
-        // The list is always created here, because the title mark is added to it in every case.
+        // The list is always created here; it stays empty only when the title is switched off and
+        // the item has no other mark to show.
         ArrayList<Decor> decors = new ArrayList<>();
         if (decor != null || episodeDecor != null) {
             if (decor != null) {
@@ -93,22 +104,31 @@
             }
             // 剧集单独处理
             if (episodeDecor != null) {
-                // 位置为 2 或 3 的剧集角标不在此显示
-                if (episodeDecor.position != 2 && episodeDecor.position != 3) {
+                // 位置为 3 的剧集角标不在此显示，位置为 2 的仅在该位置空闲时显示
+                if (isEpisodeMarkShown(episodeDecor, decor)) {
                     decors.add(episodeDecor);
                 }
             }
         }
-        // Position 2 holds the title text, the slot WidePosterItemView styles with its offsets and
-        // text size; an episode mark at 2 is dropped above.
-        Decor textDecor = new Decor();
-        textDecor.position = 2;
-        textDecor.primeText = item.getTitle();
-        decors.add(textDecor);
-        // List order is image tag, then episode mark, then title; the label view is never hidden
-        // and always receives at least the title mark.
-        ArrayList<MarkLabelModel> modules = ONAViewHelper.buildMarks(decors);
-        posterView.labelView.setLabelAttr(modules);
+        if (titleShown) {
+            // Position 2 holds the title text, the slot WidePosterItemView styles with its offsets
+            // and text size; an episode mark at 2 is dropped above in this case.
+            Decor textDecor = new Decor();
+            textDecor.position = TITLE_POSITION;
+            textDecor.primeText = item.getTitle();
+            decors.add(textDecor);
+        }
+        // List order is image tag, then episode mark, then title.
+        if (decors.isEmpty()) {
+            // Hidden rather than given an empty list, so that a reused holder cannot keep showing
+            // the marks of its previous item.
+            posterView.labelView.setVisibility(View.INVISIBLE);
+        } else {
+            ArrayList<MarkLabelModel> modules = ONAViewHelper.buildMarks(decors);
+            posterView.labelView.setLabelAttr(modules);
+            // An earlier bind may have hidden the label view.
+            posterView.labelView.setVisibility(View.VISIBLE);
+        }
 
         // 设置排位
         if (rank > 0 && VoiceCommandUtils.isVoiceModeEnabled()) {
@@ -145,6 +165,28 @@
      */
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Pass false for artwork that already carries its title. Like setRank, it must run before
+     * bindItem to take effect for that bind, and it stays in force until it is changed.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+    }
+
+    /**
+     * An episode mark at position 3 is never shown here. One at the title position is shown only
+     * when neither the title nor the image tag takes that place; tagDecor may be null.
+     */
+    private boolean isEpisodeMarkShown(Decor episodeDecor, Decor tagDecor) {
+        if (episodeDecor.position == 3) {
+            return false;
+        }
+        if (episodeDecor.position != TITLE_POSITION) {
+            return true;
+        }
+        return !titleShown && (tagDecor == null || tagDecor.position != TITLE_POSITION);
     }
 
     @Override
